The profile editor test covers only pickers that the user confirms. Nothing checks what happens when a user opens a picker, turns its wheels and then backs out with the cancel button. An editor that saved the half-made choice anyway would pass today.

We want coverage for backing out of both a one-wheel picker and the two-wheel hometown picker. The dialog should close, and the height and hometown already saved on the server should stay as they were. Every check made today must remain, including the wait for the reward hint.

Each picker row is driven through `choose`, which opens the row's dialog, turns the wheels and then clicks child 2 of the top bar, the confirm button. The comment on `part` describes that bar as cancel, title, confirm, so the dialog has a way out that `choose` never takes. If the cancel button were wired to the same handler as confirm, or if the page saved on every wheel change, nothing driven by `choose` would notice, because it always confirms the value it turned to.

Turning the wheels and pressing a button are two separate steps, and only the second differs between the two outcomes. So I split them: `turnWheels` opens the picker and moves its wheels, leaving the dialog open, while `choose` and a new `cancel` each finish with their own button. A boolean parameter on `choose` would also work, but its options are varargs, so the flag would have to sit ahead of them and every present call would change. Two named helpers read better and leave the existing calls alone.

The new case also needs an open editor, and today that setup sits inside the existing test: fetching the regions and quest rewards, waiting for both, navigating to the page and waiting for the reward hint. I move this into `openEditor` so that both tests share it. The hint assertion goes along with it, which means the existing test still makes that check and the new one also starts from a page that has shown its hint. The photo permission stays where it is, since only the avatar step needs it.

The main question is how to prove that nothing was saved. Checking that the profile lacks the cancelled label would be weak: if I had the label slightly wrong, the check would pass for the wrong reason. Instead the test first confirms a height and a hometown, waits until the server returns them, and only then cancels different choices. The final checks are positive ones on known values, so an overwrite of any kind makes them fail.

With concrete values, `choose(page, R.id.rl_height, 25)` stores `175cm`. Under the present lines, following it with 26 can only mean confirming 26, since `choose` ends on child 2. With the new helper, `cancel(page, R.id.rl_height, 26)` turns the same wheel and then clicks child 0. The profile must still contain `"height":"175cm"`. If cancel did save, the stored height would become the neighbouring option, probably one centimetre more, and the check would fail.

The hometown row is worth including because it has two wheels and two stored fields. The test saves options 11 and 0, which give 浙江省 and 杭州, then turns to 10 and 0 and cancels. Both `hometownProvince` and `hometownCity` are checked afterwards, so a cancel that changed just one of them would also be caught. I do not need to know which province option 10 is, because the test never asserts its name.

Timing is the awkward part, because reading the profile straight after a cancel could beat an unwanted request to the server. So the test ends with one more confirmed edit, the income, and waits for `20-30万` to appear before it reads the other fields. A stray save would have been sent before that one, so it has most likely arrived by then. This assumes the requests are handled in order, which is probable but not guaranteed, and it still beats a fixed sleep.

I also want cancelling to close the dialog. After each cancel the test waits until `ShadowDialog.getLatestDialog()` is no longer showing. Waiting, rather than asserting at once, allows for a dialog that dismisses through a posted message or an animation. The check follows each cancel separately because opening the hometown picker replaces the latest dialog, so one check at the end would miss a height picker that stayed open.

Two comments need care. The header says that `tearDown` resets the IM hub after the test, which should now read as after each test, and it should mention the cancelled pickers. The note in `turn` says the helpers need no throws clause, but `openEditor` declares `throws Exception` because the setup it takes over ran in a method that declares the same. I narrow that note to the picker helpers, for which it remains true.

The new test signs up its own account instead of continuing in the existing one. That costs another sign-up, but a failure then points directly at cancelling, and the long test keeps its single story of confirmed edits. What I want pinned down is that confirmed values survive a cancel on both kinds of picker, that the dialog goes away, and that the page can still save a further edit afterwards.

@@ -4,7 +4,8 @@
  * birthday, height, occupation, income and hometown are set by turning the wheels of picker
  * dialogs. Afterwards the test reads the profile back from the server's user info endpoint and
  * checks each saved value. It also checks that the session token is added to image URLs only for
- * the app's own server. tearDown resets the IM hub after the test.
+ * the app's own server. A second test cancels pickers after turning their wheels and checks that
+ * the values saved before stay. tearDown resets the IM hub after each test.
  */
 package com.fennedex.settings;
 
@@ -51,14 +52,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         Settings.start(Settings.signUp());
         String token = AppKit.getUserAccountProvider().getAccount().getToken();
-        // the main screen loads the regions and the quest rewards
-        AppKit.getConfigProvider().fetchGeoConfig(new EmptyCallBack<>());
-        AppKit.getConfigProvider().fetchExpConfig(new EmptyCallBack<>());
-        assertTrue(AppRun.await(() -> !AppKit.getConfigProvider().getGeoConfig().isEmpty()
-                && AppKit.getConfigProvider().getExpConfig().getDailyQuestConfig(EActivityType.COMPLETE_PROFILE_V2).getRewardDesc() != null));
-        ARouter.getInstance().build("/user/page/mine/editInfo").navigation(RuntimeEnvironment.getApplication());
-        EditInfoActivity page = Settings.next(null);
-        assertTrue(AppRun.await(() -> Settings.text(page, R.id.tv_reward_hint).equals("完善资料奖励：提升曝光")));
+        EditInfoActivity page = openEditor();
 
         Settings.clickToPick(page.findViewById(R.id.rl_avatar));
         Settings.pick(Settings.picture("me.png"));
@@ -105,16 +99,66 @@
         }
     }
 
+    @Test
+    public void cancelledPickerKeepsTheSavedValue() throws Exception {
+        Settings.start(Settings.signUp());
+        String token = AppKit.getUserAccountProvider().getAccount().getToken();
+        EditInfoActivity page = openEditor();
+        choose(page, R.id.rl_height, 25);         // 175cm
+        choose(page, R.id.rl_hometown, 11, 0);    // 浙江省 杭州
+        assertTrue(AppRun.await(() -> profile(token).toString().contains("\"height\":\"175cm\"")));
+        assertTrue(AppRun.await(() -> profile(token).toString().contains("\"hometownCity\":\"杭州\"")));
+
+        // Other options than the saved ones, so a save on cancel would show in the profile.
+        cancel(page, R.id.rl_height, 26);
+        assertTrue(AppRun.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        cancel(page, R.id.rl_hometown, 10, 0);
+        assertTrue(AppRun.await(() -> !ShadowDialog.getLatestDialog().isShowing()));
+
+        // A confirmed edit comes last: once it is saved, a save sent by a cancel would be too.
+        choose(page, R.id.rl_income, 2);          // 20-30万
+        assertTrue(AppRun.await(() -> profile(token).toString().contains("\"income\":\"20-30万\"")));
+        String p = profile(token).toString();
+        for (String field : new String[]{"\"height\":\"175cm\"", "\"hometownProvince\":\"浙江省\"", "\"hometownCity\":\"杭州\""}) {
+            assertTrue(field, p.contains(field));
+        }
+    }
+
+    /** Opens the profile editor of the signed-in user and waits for its reward hint. */
+    private static EditInfoActivity openEditor() throws Exception {
+        // the main screen loads the regions and the quest rewards
+        AppKit.getConfigProvider().fetchGeoConfig(new EmptyCallBack<>());
+        AppKit.getConfigProvider().fetchExpConfig(new EmptyCallBack<>());
+        assertTrue(AppRun.await(() -> !AppKit.getConfigProvider().getGeoConfig().isEmpty()
+                && AppKit.getConfigProvider().getExpConfig().getDailyQuestConfig(EActivityType.COMPLETE_PROFILE_V2).getRewardDesc() != null));
+        ARouter.getInstance().build("/user/page/mine/editInfo").navigation(RuntimeEnvironment.getApplication());
+        EditInfoActivity page = Settings.next(null);
+        assertTrue(AppRun.await(() -> Settings.text(page, R.id.tv_reward_hint).equals("完善资料奖励：提升曝光")));
+        return page;
+    }
+
     /** Opens the row's picker, turns its wheels to the options and confirms. */
     private static void choose(EditInfoActivity page, int row, int... options) {
+        turnWheels(page, row, options);
+        // Child 2 of the top bar is the confirm button.
+        part(0).getChildAt(2).performClick();
+    }
+
+    /** Opens the row's picker, turns its wheels to the options and cancels. */
+    private static void cancel(EditInfoActivity page, int row, int... options) {
+        turnWheels(page, row, options);
+        // Child 0 of the top bar is the cancel button.
+        part(0).getChildAt(0).performClick();
+    }
+
+    /** Opens the row's picker and turns its wheels to the options; the picker stays open. */
+    private static void turnWheels(EditInfoActivity page, int row, int... options) {
         page.findViewById(row).performClick();
         for (int i = 0; i < options.length; i++) {
             // Wheel i gets options[i], so a row given two options, such as the hometown, turns its
             // first two wheels.
             turn((NumberPicker) part(1).getChildAt(i), options[i]);
         }
-        // Child 2 of the top bar is the confirm button.
-        part(0).getChildAt(2).performClick();
     }
 
     /** The picker dialog's part: 0 its top bar (cancel, title, confirm), 1 its wheels. */
@@ -133,7 +177,7 @@
             m.setAccessible(true);
             m.invoke(wheel, value, true);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures become unchecked, so the helpers need no throws clause.
+            // Reflection failures become unchecked, so the picker helpers need no throws clause.
             throw new IllegalStateException(e);
         }
     }
